Date range filters on the switch ACD view do not treat their values as the spans a user means. A date alone, such as 2024-03-05, is logged as an error and ignored, so the list comes back wider than asked. An upper bound of 10:15 also lets in a row stamped exactly 10:16:00, so back-to-back ranges can show the same row twice.

A date alone should cover that whole day at either end of a range. An upper bound should stop just before the next day or minute begins. Unreadable values should still be logged and skipped.

The date branch hands the filter text straight to LocalDateTime.parse for both directions. That method wants a full ISO local date-time, so a value holding only a date throws DateTimeParseException. The catch logs it and moves on without adding a predicate. The comment above the branch says as much, so this is a known limit and not a slip.

What makes the limit unpleasant is the effect on the result. Every collected predicate is ANDed, and with none the conjunction is true and all rows match. A user who asks for one day by giving 2024-03-05 as both bounds, with no other filter or search, gets every row in the view and no sign that the range was dropped. A filter that fails by widening the answer is easy to trust by mistake, and a plain date is a very natural thing to send.

The second weakness sits in the upper bound. The code adds one minute to the parsed value so that rows stamped inside the last minute still pass, then compares with lessThanOrEqualTo. The extra minute is right in intent, but the comparison then keeps the first instant of the next minute as well. The present comment admits that a row at exactly 10:16:00 passes a bound of 10:15.

Both problems have one cause: the text names a span of time, and the code treats it as a point with a small correction. If I read 2024-03-05 as a day and 2024-03-05T10:15 as a minute, the lower bound is the start of the span and the upper bound is everything before its end. That single idea covers both cases, so I want it in one place instead of spread over two nested try blocks.

I could keep lessThanOrEqualTo and subtract a nanosecond from the end. I don't like that, because the database column may store fewer fractional digits, and a value like 23:59:59.999999999 can be rounded up to midnight on the way in. That would bring the same boundary row back. A strict lessThan against the start of the next day or minute does not depend on the column's precision at all.

Another route is to try the date-time parse first and fall back to a date parse when it throws. It works, but it uses an exception for an ordinary input, and for garbage text the logged exception comes from the second attempt, which may describe the wrong form. Checking for a colon is simpler. An ISO local time needs at least hours and minutes with a colon between them, and an ISO local date never holds one. Testing for the letter T would be slightly worse, since the ISO parser also accepts a lower-case t and such values work today.

Take a filter pair of from 2024-03-05 and to 2024-03-05. Under the present code both parses throw, two errors are logged and neither bound exists. Under the new code the lower value becomes 2024-03-05T00:00 and the upper value becomes 2024-03-06T00:00, compared strictly. A row at 2024-03-05T23:59:59 is kept, and a row at 2024-03-06T00:00 is left out.

Now take a to value of 2024-03-05T10:15. Today it turns into 10:16 and the test is less than or equal, so rows at 10:15:45 and at 10:16:00 both pass. With the strict comparison the computed moment is still 10:16, the 10:15:45 row still passes, and the 10:16:00 row does not. A following range that starts from 10:16 then picks that row up once, which is what someone paging through consecutive windows expects.

Values that carry seconds need a decision. A to value of 10:15:30 reaches 10:16:30 today, because the minute is added to whatever was parsed. I could cut that down to the second, but a client may well send 10:15:00 for every minute it picks and count on the whole minute being included. I keep the one-minute reach for every date-time, so the only difference there is that the row at exactly 10:16:30 drops out. The documentation should say that a date-time stands for the minute that starts there, which stays true with seconds present.

Text that is neither form must keep its present fate. Something like 2024-03-05T10 has no colon, so it goes to the date parser, which stops at the trailing part and throws DateTimeParseException. An impossible day such as 2024-02-30 is refused by the same strict ISO parsing. An empty string throws as well. All of these reach the same catch with the same message, and no bound is added for them.

With the reading of the text moved out, the branch needs just one try around both directions. A filter carries one direction, so sharing the catch loses nothing, and the error text and its argument stay as they are. The helper that adds the upper bound should also change its name, since "to" suggests that the bound itself is included, while its argument is now the first moment that is no longer wanted. It is private to the anonymous class, so nobody outside can depend on the old name.

The two functions that turn text into moments fit best as private statics on the outer class. They need neither the root nor the builder nor the predicate list, and the anonymous Specification can call them directly. The end is computed from the start, by adding a day or a minute, so the two cannot disagree about how a value is read. Everything is local date-time arithmetic, so no time zone or clock change enters into it.

The entry point keeps its signature. ExtensionRegistrationService passes its request to generateFilters and takes back a Specification of SwitchACDView, and that call compiles as before. What it notices is narrower results: a date alone now limits the rows, and the row on the far edge of an upper bound is gone. The two accepted forms deserve to be documented on generateFilters, because until now a caller could only learn them from a comment deep in the branch. The header comment also calls every bound inclusive without qualification, so it has to say how far a date bound reaches.

Tests should pin the edges more than the middle. For a day I would check rows at 00:00, at 23:59:59 and at midnight of the next day, with the date used as from, as to and as both. For a minute I would check 10:15:45 and 10:16:00 against a to of 10:15, and for seconds the 10:16:30 row against 10:15:30. A month end such as 2024-02-29 is worth one case, because its end must land on 2024-03-01. Last, a garbage value should add no predicate and raise nothing to the caller.

@@ -2,9 +2,10 @@
  * Builds a JPA Criteria filter for SwitchACDView rows from a SearchRequest. generateFilters
  * returns an anonymous Specification bound to the request. Its toPredicate clears the shared
  * predicate list and adds at most one predicate from the free-text search, but only when search
- * has text and sortBy is set. It then adds one inclusive bound for each string, integer or date
- * entry in advancedFilters and ANDs them. Values that fail to parse as integers or dates are
- * logged through the class logger and add no predicate.
+ * has text and sortBy is set. It then adds one bound for each string, integer or date entry in
+ * advancedFilters and ANDs them. String and integer bounds are inclusive; a date bound covers the
+ * whole day or minute that its text stands for. Values that fail to parse as integers or dates
+ * are logged through the class logger and add no predicate.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -12,6 +13,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -36,6 +38,17 @@
 	private SwitchACDViewSpecification() {
 	}
 
+	/**
+	 * Builds the row filter for one search request. A filter of data type "date" takes its value
+	 * in one of two forms:
+	 * <ul>
+	 * <li>an ISO local date, such as 2024-03-05, which stands for that whole day;</li>
+	 * <li>an ISO local date-time, such as 2024-03-05T10:15, which stands for the minute that
+	 * starts there.</li>
+	 * </ul>
+	 * A "from" bound keeps rows stamped at the start of that period or later. A "to" bound keeps
+	 * rows stamped before its end, so a row at the first moment after the period is left out.
+	 */
 	public static Specification<SwitchACDView> generateFilters(SearchRequest searchRequestData) {
 
 		Specification<SwitchACDView> returnValue = new Specification<SwitchACDView>() {
@@ -101,10 +114,12 @@
 				}
 			}
 
-			private void addToFilterDate(Root<SwitchACDView> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					LocalDateTime value) {
-				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+			// The end is the first moment that is no longer wanted, so a row equal to it is left
+			// out.
+			private void addBeforeFilterDate(Root<SwitchACDView> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					LocalDateTime end) {
+				if (!fieldName.isEmpty() && end != null) {
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), end));
 				}
 			}
 
@@ -162,31 +177,23 @@
 							logger.error("Error while parsing integer {}", filter.getValue(), e);
 						}
 					}
-					// Date bounds must be ISO local date-times with a "T" between the date and the
-					// time; a date alone fails to parse, is logged, and adds nothing.
+					// Date bounds are ISO local dates or ISO local date-times; any other text is
+					// logged and adds nothing.
 					if (filter.getDataType().equalsIgnoreCase("date")) {
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							try {
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
-								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
-							}
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								// A "to" value ending in T10:15 becomes 10:16, so rows stamped
-								// within the 10:15 minute, such as 10:15:45, still pass, as does a
-								// row at exactly 10:16:00.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-								// increase by 1 min
-
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
-							}
-						}
-
+						try {
+							if (filter.getDirection().equalsIgnoreCase("from")) {
+								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(),
+										startOfPeriod(filter.getValue()));
+							}
+							// A "to" value ending in T10:15 keeps rows stamped within the 10:15
+							// minute, such as 10:15:45, but not a row at exactly 10:16:00.
+							if (filter.getDirection().equalsIgnoreCase("to")) {
+								addBeforeFilterDate(root, criteriaBuilder, filter.getFieldName(),
+										endOfPeriod(filter.getValue()));
+							}
+						} catch (DateTimeParseException e) {
+							logger.error("Error while parsing date {}", filter.getValue(), e);
+						}
 					}
 				}
 
@@ -198,4 +205,32 @@
 		return returnValue;
 	}
 
+	/**
+	 * Tells a date alone from a date-time: an ISO local date-time always has a colon in its time
+	 * part, and an ISO local date never has one.
+	 */
+	private static boolean isDateOnly(String value) {
+		return value.indexOf(':') < 0;
+	}
+
+	/**
+	 * Returns the first moment of the period that a date filter value stands for. Text in neither
+	 * accepted form raises a DateTimeParseException.
+	 */
+	private static LocalDateTime startOfPeriod(String value) {
+		if (isDateOnly(value)) {
+			return LocalDate.parse(value).atStartOfDay();
+		}
+		return LocalDateTime.parse(value);
+	}
+
+	/**
+	 * Returns the first moment after that period: the next midnight for a date alone, one minute
+	 * later for a date-time.
+	 */
+	private static LocalDateTime endOfPeriod(String value) {
+		LocalDateTime start = startOfPeriod(value);
+		return isDateOnly(value) ? start.plusDays(1) : start.plusMinutes(1);
+	}
+
 }
